The HTTP client's connect, read and write timeouts are fixed at 10, 40 and 40 seconds. When the app runs against the stand-in server or a slow backend, they can only be changed by rebuilding. Each timeout should be adjustable at launch through a system property, the same way the server address already is. Running without those properties must keep today's values.

`provideClient` hard-codes the three timeouts on the `OkHttpClient.Builder`: a 10 s connect timeout and 40 s for both read and write. `provideNetRetrofit` already lets a developer redirect the app with `-Dcockpit.server`, so the launch-time property is the established way to point this module at a test environment. The timeouts have no matching knob. A debugging session that steps through a slow server handler, or a test that wants a failing call to time out quickly, has no way to change them except editing the source.

I follow the `cockpit.server` pattern and read one property per timeout: `cockpit.connectTimeout`, `cockpit.readTimeout` and `cockpit.writeTimeout`, each in whole seconds. I want them separate, not one shared value, because the defaults already differ between connect and read/write. A small private static helper takes the property name and the default, so the three builder calls stay on one line each and keep their current defaults as literals. I keep it private because nothing outside the module needs it, and the generated factories only call the `provide` methods, whose signatures stay untouched.

The helper has to deal with bad input without breaking startup. A missing property returns the default. The value is trimmed before parsing, and a `NumberFormatException` also falls back to the default instead of crashing the injector. A negative number falls back as well, because OkHttp rejects negative timeouts with an exception. Zero is passed through, since OkHttp treats it as "no timeout", which is handy while debugging. The comment above the timeout calls describes the defaults and now also has to describe the override, so I extend it.

Examples: with no properties set, the client gets 10 s connect and 40 s read and write, exactly as today. With `-Dcockpit.readTimeout=120`, the read timeout is 40 s today and becomes 120 s, while connect stays 10 s and write stays 40 s. With `-Dcockpit.connectTimeout=abc` or `-5`, connect stays 10 s. A test should pin down the unset case, a valid override, zero, a negative value and a non-numeric value for at least one of the properties.

@@ -47,10 +47,12 @@
     @Singleton
     @Provides
     OkHttpClient provideClient(OkHttpClient.Builder builder) {
-        // A connection attempt gives up after 10 s, while reads and writes each allow 40 s.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(40L, TimeUnit.SECONDS);
-        builder.writeTimeout(40L, TimeUnit.SECONDS);
+        // A connection attempt gives up after 10 s, while reads and writes each allow 40 s. Each limit can
+        // be overridden in whole seconds with -Dcockpit.connectTimeout, -Dcockpit.readTimeout and
+        // -Dcockpit.writeTimeout; 0 disables it, a negative or unparsable value keeps the default.
+        builder.connectTimeout(timeoutSeconds("cockpit.connectTimeout", 10L), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("cockpit.readTimeout", 40L), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("cockpit.writeTimeout", 40L), TimeUnit.SECONDS);
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             // Runs on every request, so the token belongs to whoever is the current user at send
@@ -67,6 +69,19 @@
         });
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     protected Retrofit createRetrofit(Retrofit.Builder builder,
